A list of recipients can only be resolved one id at a time. Recipient ids are often held as one space-separated string of several ids, but the public lookup takes a single id. Passing the whole string today just logs "Invalid recipientId" and returns "". Resolving each id separately means a caller repeats the parsing, and every unknown id can trigger its own full reload of the address table.

Wanted: a way to pass the whole space-separated string and get back the addresses in the same order, with at most one reload for the whole call. The existing single-id lookup must keep behaving exactly as it does now.

Today `getAddress` takes one piece of text, locks on the instance and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, it logs "Invalid recipientId: %s" at debug level and returns "". Otherwise it looks the id up in the map. On a miss it calls `fill`, which re-reads every `_id`/`address` row from the content provider, and then it looks again. An id that is still missing, or mapped to an empty address, is logged and comes back as "". The method never returns null.

The gap is in what the class accepts. Conversation calls `getAddress(recipientIds)`, and the plural name suggests the value probably holds a space-separated list. With the present lines, "12 15" is not a valid long, so the call returns "" with the debug log "Invalid recipientId: 12 15". Nothing is resolved. Handling a list means splitting it in the caller and calling `getAddress` once per token. Each call takes the monitor again, and each unknown id runs its own `fill`, which is a full table scan. Three stale ids in one list cost three identical scans.

I want a new public entry point that takes the whole space-separated string and returns a list of addresses in input order. It should do at most one `fill` per call. I am adding this instead of teaching `getAddress` to split its input, because `getAddress` returns a single String. Changing what it returns for text with spaces would change what its current caller gets. Returning a joined string would also hide which address belongs to which id. A separate method keeps the single-id contract exactly as it is.

Both methods need to parse ids the same way and log bad ones the same way. I will move the try/catch into a small private helper that returns a boxed `Long`, or null after logging the same "Invalid recipientId: %s" message. `getAddress` then checks for null and returns "", as before. The map lookup used to box the primitive `long` into a `Long` key. It now receives a `Long` directly, so the lookups behave the same. `Long.parseLong(null)` throws `NumberFormatException`, so a null argument to `getAddress` still ends in the log line and "".

The new method returns an empty list at once for null or empty input, without taking the lock. Otherwise it takes the monitor on `instance`, as `getAddress` does, so a fill cannot interleave with its reads. It trims the text, splits on runs of whitespace, and parses each token through the helper. Tokens that fail are dropped. I chose to skip them rather than insert "", because a malformed token does not name a recipient and should not get an output position. An id that does parse always produces an entry.

Each parsed id is looked up in the cache. On the first miss the method calls `fill` once and remembers that it did. Later misses in the same call only look again and do not reload. After one fill, a still-absent id was not among the rows that fill read. Missing and empty addresses become "" with the same error log that `getAddress` uses, so the list never holds nulls. Here the log receives the parsed `Long`, which matches the `%d` placeholder.

`fill` synchronizes on `instance` itself, and the new method calls it while already holding that monitor. That is fine because Java monitors are reentrant, and `getAddress` already relies on the same thing. `fill` still returns early on a null cursor. In that case the second lookup misses and the id maps to "", exactly as in the single-id path.

Some edge cases. Whitespace-only input such as "   " trims to "" and splits into one empty token. That token fails to parse, is logged and skipped, so the result is an empty list. Leading or trailing spaces around real ids are removed by the trim, so "  12 15 " behaves like "12 15". Duplicate ids are kept in order: "12 12" gives two copies of the same address. Tabs count as separators too, since the split is on `\\s+`.

For an example, suppose the table maps 12 to "+100" and 15 to "+200", and the cache is cold. Today `getAddress("12 15")` returns "". Once the change is in, `getAddresses("12 15")` misses on 12, fills once, and returns ["+100", "+200"]. Id 15 is then a hit. `getAddresses("12 x 99")`, with 99 absent from the table, returns ["+100", ""]. The "x" token is logged and skipped, and only one fill runs. `getAddress("12")` still returns "+100", exactly as before.

The imports need `ArrayList` and `List`. The class header comment should mention the list lookup and its single-fill behaviour. A test should check order preservation, and that bad tokens are skipped while unknown ids become "". It should check that a list with several unknown ids queries the provider only once. It should also confirm that `getAddress` results are unchanged for valid ids, non-numeric text and text containing spaces.

@@ -2,7 +2,8 @@
  * Maps recipient ids to addresses from the address content provider and loads the whole table on a
  * cache miss. init creates the single instance once with the application context, and getAddress
  * needs it to have run because it locks on that instance. Lookups and fills hold the instance's
- * monitor, so a fill never interleaves with a read.
+ * monitor, so a fill never interleaves with a read. getAddresses resolves a space-separated list
+ * of ids in order and runs at most one fill for the whole list.
  */
 package com.miui.mipub.data;
 
@@ -16,7 +17,9 @@
 import com.miui.mipub.util.CommonTools;
 import com.miui.mipub.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecipientIdCache {
@@ -74,11 +77,8 @@
      */
     public static String getAddress(String recipientIdText) {
         synchronized (instance) {
-            long recipientId;
-            try {
-                recipientId = Long.parseLong(recipientIdText);
-            } catch (NumberFormatException e) {
-                Logger.d("RecipientIdCache", "Invalid recipientId: %s", recipientIdText);
+            Long recipientId = parseRecipientId(recipientIdText);
+            if (recipientId == null) {
                 return "";
             }
             String number = (String) instance.cache.get(recipientId);
@@ -93,4 +93,49 @@
             return number;
         }
     }
+
+    /**
+     * Resolves a space-separated list of recipient ids in input order. Non-numeric tokens are
+     * skipped; a single fill covers every miss, and an id still absent or mapped to an empty
+     * address yields "". Null or empty text gives an empty list.
+     */
+    public static List<String> getAddresses(String recipientIdsText) {
+        List<String> addresses = new ArrayList<String>();
+        if (TextUtils.isEmpty(recipientIdsText)) {
+            return addresses;
+        }
+        synchronized (instance) {
+            boolean filled = false;
+            for (String token : recipientIdsText.trim().split("\\s+")) {
+                Long recipientId = parseRecipientId(token);
+                if (recipientId == null) {
+                    continue;
+                }
+                String number = (String) instance.cache.get(recipientId);
+                if (number == null && !filled) {
+                    fill();
+                    filled = true;
+                    number = (String) instance.cache.get(recipientId);
+                }
+                if (TextUtils.isEmpty(number)) {
+                    Logger.error("RecipientIdCache", "RecipientId %d has empty number!", recipientId);
+                    number = "";
+                }
+                addresses.add(number);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Parses one recipient id, logging and returning null when the text is not a number.
+     */
+    private static Long parseRecipientId(String recipientIdText) {
+        try {
+            return Long.parseLong(recipientIdText);
+        } catch (NumberFormatException e) {
+            Logger.d("RecipientIdCache", "Invalid recipientId: %s", recipientIdText);
+            return null;
+        }
+    }
 }
